The use-state filter and the chosen category in the accessory list are easy to lose or to show wrongly. If a user taps a different tab in the use-state popup and then closes it without confirming, reopening the popup still highlights that unconfirmed tab, while the list and the top label keep the old filter. When the fragment is recreated, for example on rotation, both the committed use state and the chosen category are forgotten, and the list reloads unfiltered.

The popup should always open on the filter the list really uses. Both filters should survive recreation, with the header and top label matching them.

The use-state popup keeps two values. `useType` is the committed filter that goes to the adapter. `pendingUseType` is changed by the three tabs and is copied into `useType` only when `pop_accessorie_use_sure` is pressed. The tabs are highlighted by hand in each `onClick` case: `resetUseTabs()` clears all three, and then the tapped tab's text and tip are set to the selected look. Nothing ever moves the highlight back. When the popup is reopened, the toggle branch in `accessorie_list_top_use_layout` simply calls `usePopup.showAsDropDown(topLayout)` on the same view tree. That tree still shows whatever tab was last tapped, and `pendingUseType` still holds that tap.

Here is a concrete case. `useType` is 1, and the user taps `pop_accessorie_use_text03`, so `pendingUseType` becomes 2 and tab three is highlighted. The user then taps outside, and the popup is dismissed without confirming. The list and `useText` still say use01. Reopening shows tab three highlighted and `pendingUseType` at 2. The popup claims a filter the list does not use. A confirm from there commits 2 even though the user backed out of that choice the first time.

The second gap is recreation. `useType` starts at 1 and `selectedId` at null as plain field initialisers, and nothing saves them. After a rotation, the new instance builds its adapter with `useType` 1 in `initView`. `afterInit` then loads from scratch. The user's category choice and use state are gone, and the header and top label fall back to whatever the layouts define. `pageIndex` also resets to 0, which I keep as it is: a fresh first page is the right thing to show after recreation, and restoring a middle page would make `loadAccessories` start a new list holding only that page.

For the popup, I add one helper, `applyUseTabs(int type)`, which calls the existing `resetUseTabs()` and then highlights the tab for the given value. The mapping is 1 to text01/tip01, 2 to text03/tip03, and anything else to text02/tip02View. This matches the three `onClick` cases today, where text02 sets 0 and text03 sets 2. The three tab cases then shrink to setting `pendingUseType` and calling the helper, so the mapping lives in one place. The reopen branch first sets `pendingUseType = useType` and applies the tabs, then shows the popup. `showUsePopup` does the same right after it looks up the six views, because the first build may now happen with a restored `useType` of 2 or 0. Without that, the tabs would show whatever the layout starts with.

I considered resetting the pending value in the dismiss listener instead. `PopupDismissListener2` lives in another class, and it probably also restores the top arrow and colours. Syncing when the popup opens covers every way of closing it, whether by outside touch, the empty area, or a tap on the top bar. It also keeps this fragment in charge of its own state. The confirm path still dismisses before committing, so syncing on open never undoes a confirmed choice.

The confirm case sets the header with an if/else chain over `useType`. I move that chain into `applyUseHeader()` without changing its branches: 1 gives `tab01View` VISIBLE and `accessorie_list_tab_use01`, 2 gives VISIBLE and `accessorie_list_tab_use03`, and anything else gives GONE and `accessorie_list_tab_use02`. Confirm calls it right after `useType = pendingUseType`, so that path behaves exactly as before. `initView` also calls it after `listView.setAdapter(adapter)`, because `tab01View` and `useText` both exist by then. A restored `useType` is then reflected before the first load. For the default value 1, the call sets the header to VISIBLE and the use01 text. That is the state the first confirm of tab one gives today.

For recreation, I override `onSaveInstanceState` to put `useType` and `selectedId` into the Bundle under two private key constants. I also override `onCreate(Bundle)` to read them back. It reads `useType` with the current value as the default, sets `pendingUseType` to match, and reads `selectedId`, which may legitimately be null. `getString` returns null for a missing or null entry, which is the right value for "no category". Both overrides call `super` first, so whatever `BaseFragment` does there still runs. `onCreate` comes before the view is created in the fragment lifecycle. `BaseFragment` probably calls `initView` from `onCreateView`, so the restored values are in place when the adapter is built with `useType` and when `applyUseHeader` runs.

The Bundle is only in-memory instance state. It is no stored format and nothing a server reads, so the key names are free to choose. The only import needed is `android.os.Bundle`.

Under the new code, the example above plays out differently. After the outside dismiss, reopening sets `pendingUseType` back to 1 and highlights text01/tip01. A confirm then keeps use01, and the user has to tap tab three again to switch. For recreation, say the user had confirmed tab three and then picked a subcategory, so `useType` is 2 and `selectedId` holds that subcategory's value. After a rotation, the new instance's adapter starts with 2, `tab01View` is visible, and `useText` shows the use03 string. `afterInit` then loads with both filters still set. Today the same rotation gives `useType` 1, `selectedId` null and an unfiltered list.

The loader is handed the fragment itself, and `selectedId` is package-private, and this class never puts it into a request itself. So `AccessoriesLoader` probably reads `selectedId` and `useType` from the fragment when it builds its request. If it reads them at run time, the restored values reach the first request without further changes. That still has to be checked against the loader.

One edge needs stating honestly. The category grids are rebuilt from `categoryList` with no selection after recreation, because the adapters' selection is not part of what I restore. If the user opens the category popup after a rotation and confirms without picking anything, `selectedId` becomes null. That is exactly what confirming with no picks does today, so the rule "the most specific picked level wins, or null" is unchanged. I keep the task scoped to the committed filter, not the grid highlight.

The field comment on `selectedId` says it "stays null until the category popup is confirmed". That becomes false once a saved value can be restored, so I reword it to name both sources. The comment on `pendingUseType` stays true as written. The tab-case comment that describes "each tab first resets all three, then highlights itself" now describes the helper, so I reword it to say the highlight moves to the tapped tab.

Callers are unaffected. `CenterActivity` still constructs the fragment with no arguments, and `onCreate` handles a null Bundle by leaving the field defaults. `loadAccessories`, `revertPageOnUi`, `stopRefresh` and `hideLoading` keep their signatures. `LoadMoreClickListener3`, `SwipeRefreshListener` and `AccessoriesLoader` call those and see no difference. `PopupDismissListener2` still receives the fragment in its constructor.

A test should pin down four things. First, after tapping text03 and dismissing without confirming, reopening leaves `pendingUseType` equal to `useType` and shows text01 with the selected colour and tip01 visible. Second, confirming text02 sets `useType` 0, hides `tab01View` and shows the use02 label, as before. Third, a save and restore round trip with `useType` 2 and a non-null `selectedId` rebuilds the fragment with those values, the use03 label and a visible header. Fourth, a null Bundle leaves 1 and null.

@@ -10,6 +10,7 @@
 package com.lorvemex.fragment.join;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -109,10 +110,13 @@
 	List<SelectGroup> categoryList; // 类别列表
 	List<Accessorie> itemList; // 配件列表
 	/**
-	 * Stays null until the category popup is confirmed, and stays null if nothing is selected at
-	 * any of the three levels.
+	 * Stays null until the category popup is confirmed or a saved value is restored in onCreate,
+	 * and stays null if nothing is selected at any of the three levels.
 	 */
 	String selectedId = null;
+	// Keys for the committed filters kept across fragment recreation.
+	private static final String STATE_USE_TYPE = "accessorie_list_use_type";
+	private static final String STATE_SELECTED_ID = "accessorie_list_selected_id";
 	/**
 	 * Set only when afterInit finds no network, so onNetworkChanged retries the first load once,
 	 * not on every reconnect.
@@ -162,35 +166,33 @@
 			if (usePopup != null && usePopup.isShowing()) {
 				usePopup.dismiss();
 			} else if (usePopup != null) {
+				// A choice that was never confirmed is dropped, so the reopened tabs show the
+				// filter the list really uses.
+				pendingUseType = useType;
+				applyUseTabs(pendingUseType);
 				usePopup.showAsDropDown(topLayout);
 			} else {
 				showUsePopup();
 			}
 			break;
 		case R.id.pop_accessorie_use_text01:
-			// Tapping the tab that is already selected does nothing. Each tab first resets all
-			// three, then highlights itself.
+			// Tapping the tab that is already selected does nothing. Otherwise the highlight moves
+			// to the tapped tab.
 			if (pendingUseType != 1) {
 				pendingUseType = 1;
-				resetUseTabs();
-				useText01.setTextColor(getResources().getColor(R.color.text_color_select));
-				useTip01.setVisibility(View.VISIBLE);
+				applyUseTabs(pendingUseType);
 			}
 			break;
 		case R.id.pop_accessorie_use_text02:
 			if (pendingUseType != 0) {
 				pendingUseType = 0;
-				resetUseTabs();
-				useText02.setTextColor(getResources().getColor(R.color.text_color_select));
-				useTip02View.setVisibility(View.VISIBLE);
+				applyUseTabs(pendingUseType);
 			}
 			break;
 		case R.id.pop_accessorie_use_text03:
 			if (pendingUseType != 2) {
 				pendingUseType = 2;
-				resetUseTabs();
-				useText03.setTextColor(getResources().getColor(R.color.text_color_select));
-				useTip03.setVisibility(View.VISIBLE);
+				applyUseTabs(pendingUseType);
 			}
 			break;
 		case R.id.pop_accessorie_use_sure:
@@ -204,16 +206,7 @@
 					// Only here does the pending choice become the real filter, and only when the
 					// network and loadEnabled allow a reload.
 					useType = pendingUseType;
-					if (useType == 1) {
-						tab01View.setVisibility(View.VISIBLE);
-						useText.setText(AppPaths.getString2(R.string.accessorie_list_tab_use01));
-					} else if (useType == 2) {
-						tab01View.setVisibility(View.VISIBLE);
-						useText.setText(AppPaths.getString2(R.string.accessorie_list_tab_use03));
-					} else {
-						tab01View.setVisibility(View.GONE);
-						useText.setText(AppPaths.getString2(R.string.accessorie_list_tab_use02));
-					}
+					applyUseHeader();
 					// A new filter starts from the first page, so loadAccessories replaces itemList
 					// instead of keeping rows from the old filter.
 					pageIndex = 0;
@@ -285,6 +278,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the committed filters before the views and the adapter are built, so a
+		// recreated fragment loads the same filtered list it showed before.
+		if (savedInstanceState != null) {
+			useType = savedInstanceState.getInt(STATE_USE_TYPE, useType);
+			pendingUseType = useType;
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed values are kept; an unconfirmed tab or grid choice is dropped.
+		outState.putInt(STATE_USE_TYPE, useType);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the listener that afterInit may have registered, so a later network change
@@ -350,6 +363,39 @@
 		useTip02View.setVisibility(View.GONE);
 		useText03.setTextColor(getResources().getColor(R.color.text_color_normal));
 		useTip03.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重置使用类别的TAB，然后高亮 type 对应的TAB
+	 */
+	private void applyUseTabs(int type) {
+		resetUseTabs();
+		if (type == 1) {
+			useText01.setTextColor(getResources().getColor(R.color.text_color_select));
+			useTip01.setVisibility(View.VISIBLE);
+		} else if (type == 2) {
+			useText03.setTextColor(getResources().getColor(R.color.text_color_select));
+			useTip03.setVisibility(View.VISIBLE);
+		} else {
+			useText02.setTextColor(getResources().getColor(R.color.text_color_select));
+			useTip02View.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按已提交的 useType 更新列表头部提示和顶部的使用状态Text
+	 */
+	private void applyUseHeader() {
+		if (useType == 1) {
+			tab01View.setVisibility(View.VISIBLE);
+			useText.setText(AppPaths.getString2(R.string.accessorie_list_tab_use01));
+		} else if (useType == 2) {
+			tab01View.setVisibility(View.VISIBLE);
+			useText.setText(AppPaths.getString2(R.string.accessorie_list_tab_use03));
+		} else {
+			tab01View.setVisibility(View.GONE);
+			useText.setText(AppPaths.getString2(R.string.accessorie_list_tab_use02));
+		}
 	}
 
 	final void hideLoading() {
@@ -437,6 +483,9 @@
 		useTip02View = (TextView) menuView.findViewById(R.id.pop_accessorie_use_tip02);
 		useText03 = (TextView) menuView.findViewById(R.id.pop_accessorie_use_text03);
 		useTip03 = (TextView) menuView.findViewById(R.id.pop_accessorie_use_tip03);
+		// The tabs start from the committed useType, which may be a restored value other than 1.
+		pendingUseType = useType;
+		applyUseTabs(pendingUseType);
 
 		// 设置好参数之后再show
 		usePopup.setOutsideTouchable(true);
@@ -488,6 +537,8 @@
 		// The adapter starts empty; loadAccessories later hands it the real list.
 		adapter = new AccessorieListAdapter(new ArrayList<Accessorie>(), useType);
 		listView.setAdapter(adapter);
+		// The header and the top label follow useType from the start, including a restored value.
+		applyUseHeader();
 	}
 
 	@Override
